The dropdown's two position lookups, getitempoistiondata and getitempoistiondatacountry, only find an item when the string passed in is already lowercase. A string such as "CA" or "Canada", spelled exactly as the item itself, finds nothing, and the miss silently becomes position 0, so the wrong entry can end up selected in an address form. On a device set to Turkish, even "india" fails to find "India". Both lookups should ignore case on both sides, whatever the device language. Strings that find an item today must keep finding one, and a miss should still give 0.

Both lookups compare a normalised string with a raw one. getitempoistiondata lowercases each item's value and then tests data == itemValue, and getitempoistiondatacountry does the same with each item's text. Nothing lowercases data. If data contains a single uppercase letter, the comparison cannot succeed, because the right-hand side has had its uppercase letters removed. The comment above getitempoistiondata even states that requirement, but a requirement on the caller's spelling is easy to miss in a method that takes a plain String.

The failure is quiet, which makes it worse. position starts at 0 and is only changed on a match, so a miss and a match on the first item return the same number. ShippingAddress calls both methods and keeps the result of getitempoistiondata in a variable called spinnerPosition, so the number probably goes straight into a spinner selection. A user would then see the first entry of the list instead of the saved one, without any error.

Take a list whose values are "US", "CA" and "MX", with data "CA". Today the loop compares "CA" with "us", "ca" and "mx", finds no match and returns 0, which is the position of "US". The item that is spelled exactly like the argument is the one that cannot be found. With case ignored on both sides, the second item matches and the result is 1. For data "ca" the result is 1 both today and afterwards.

There is a second cause in the same lines: lowercase(Locale.getDefault()) depends on the device language. Under a Turkish locale, the capital I lowercases to a dotless i, not to the ordinary one. With the texts "Canada" and "India" and data "india", the present scan on such a device compares data with a string that begins with a dotless i, so it returns 0. The correct answer is 1. A caller that has lowercased its string in a locale-independent way, or that holds a lowercase literal, meets this problem even though it follows the rule in the comment.

The smallest repair would be to lowercase data with the same default locale as the items. That fixes "CA" and "Canada", but it leaves the Turkish example broken, because "india" stays "india" while "India" still gets the dotless letter. Switching both sides to a fixed locale has the opposite weakness: a caller that lowercases with the device locale passes a dotless i today and finds its item, and it would stop finding it. I want neither result, so the comparison should not rest on lowercasing alone.

Kotlin's equals with ignoreCase = true fits better. It compares character by character through both the upper and the lower case form and takes no locale. An ordinary "i", a dotless one and a capital "I" all count as equal to each other, because both small letters have "I" as their uppercase form. "India" therefore matches "india", "INDIA" and the Turkish lowercase spelling on every device.

One group of strings would be lost if I used only that comparison. Lowercasing can change the length of a string: the Turkish dotted capital I becomes two characters in an English locale, an ordinary i and a combining dot. If a caller lowercases a text with that letter and passes it in, today's test succeeds, but equals with ignoreCase rejects it at once because the lengths differ. So I keep today's test as a second step, itemKey.lowercase(Locale.getDefault()) == data. Everything that matches an item now therefore still matches that item, and the Locale import stays in use.

The two methods hold the same loop and differ only in the property they read. Writing the two-step comparison into both would double the part that is easiest to get wrong, so the scan moves into one private function, findPosition, which receives a small lambda that picks value or text. The comparison gets its own function, matchesIgnoringCase, because its two steps need an explanation, and a comment inside the loop would be harder to read. Both public methods keep their names, including the odd spelling, along with their String parameter and Int result, so the calls in ShippingAddress compile as they are.

I considered returning -1 for a miss, since 0 is ambiguous, and I decided against it. The callers receive 0 today and may pass it on without a check, and a negative position could behave quite differently in a spinner. The wish here is to turn false misses into matches, not to redefine a real miss. An empty list also keeps giving 0, because the loop body never runs. I do state the ambiguity in the comment on getitempoistiondata, so that the next reader does not take 0 as proof of a match.

The order of the scan stays the same: from the first item upwards, stopping at the first match. Because the comparison is wider, an earlier item can in principle match where only a later one did before. That needs two entries that differ in nothing but a dotted and a dotless i, which I do not expect in a list of countries or codes. If two entries differ only in letter case, both already lowercase to the same string, so the earlier one wins now as well.

Three comments become false or incomplete and have to follow. The file header says that the lookups match against lowercased value or text, the comment on getitempoistiondata demands lowercase input, and the one on getitempoistiondatacountry gives only the lowercase "canada" as an example. Each should say that data may come in any case.

Tests should pin the position for the exact, upper and lower case spelling of an item that is not first in the list, because a match on the first item proves nothing when a miss also gives 0. They should cover both methods, so that a mix-up of value and text is noticed. One case should set the default locale to Turkish and look up "india", and another should use an English locale with a lowercased text that began with the dotted capital I. An unknown string and an empty list should both still give 0.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of DropDownModel items for a dropdown, showing each item's text in one row and
  * reusing rows through a holder kept in the view's tag. Two lookup methods map a string back to a
- * position, matching against lowercased value or lowercased text.
+ * position, matching it against each item's value or text without regard to case.
  */
 package com.quavavel.mobile.liquidationchannel.checkout.adapter
 
@@ -69,37 +69,48 @@
     }
 
     /**
-     * Linear scan for the first item whose lowercased value equals data. data itself is not
-     * lowercased, so it must already be lowercase to match. A miss returns 0, the first position.
+     * Position of the first item whose value equals data when case is ignored, so data may be
+     * passed in any case, e.g. "CA", "Ca" and "ca" all find an item whose value is "CA". A miss
+     * returns 0, the first position, which cannot be told from a match on the first item.
      */
     fun getitempoistiondata(data: String): Int {
-        var position: Int = 0
-        val size = listItemsTxt.size
-        for (i in 0 until size) {
-            val itemValue = listItemsTxt[i].value.lowercase(Locale.getDefault())
-            if (data == itemValue) {
-                position = i
-                break
-            }
-        }
-        return position
+        return findPosition(data) { item -> item.value }
     }
 
     /**
-     * Same scan against each item's text, e.g. data "canada" matches an item whose text is
-     * "Canada".
+     * Same lookup against each item's text, e.g. data "Canada", "CANADA" and "canada" all find an
+     * item whose text is "Canada".
      */
     fun getitempoistiondatacountry(data: String): Int {
-        var position: Int = 0
-        val size = listItemsTxt.size
-        for (i in 0 until size) {
-            val itemText = listItemsTxt[i].text.lowercase(Locale.getDefault())
-            if (data == itemText) {
-                position = i
-                break
+        return findPosition(data) { item -> item.text }
+    }
+
+    /**
+     * Shared scan of the two lookups. key picks the string of an item that data is compared with.
+     * The first match in list order wins, and a miss gives 0.
+     */
+    private fun findPosition(data: String, key: (DropDownModel) -> String): Int {
+        for (i in 0 until listItemsTxt.size) {
+            if (matchesIgnoringCase(key(listItemsTxt[i]), data)) {
+                return i
             }
         }
-        return position
+        return 0
+    }
+
+    /**
+     * The first comparison goes character by character and does not depend on the device locale,
+     * so "India" and "india" match under a Turkish locale too, where lowercasing turns "I" into a
+     * dotless i.
+     */
+    private fun matchesIgnoringCase(itemKey: String, data: String): Boolean {
+        if (itemKey.equals(data, ignoreCase = true)) {
+            return true
+        }
+        // Lowercasing can change the length of a string, e.g. the Turkish dotted capital I becomes
+        // two characters in an English locale. The comparison above rejects strings of different
+        // length, so data lowercased by the caller is also compared with the lowercased item.
+        return itemKey.lowercase(Locale.getDefault()) == data
     }
 
     private class ItemRowHolder(row: View?) {
